LuaTable can grow its array part from the middle (insert shifts everything from the given position up), but there is no matching way to take an element out of the middle. Setting a position to nil leaves a hole instead of closing the gap, so code that wants table.remove behaviour has to rebuild the list by hand. Removing a hash key through setTable also leaves the key listed in the tracked key order with a nil value. Tables should support removing an element by key: list positions close the gap, hash keys drop out entirely, and the removed value is handed back.

Today the array part lives in list, with Lua index k at list.elementAt(k-1), and the hash part lives in map, with enumeration.keys keeping insertion order when tracking is on. setTable handles writes. A nil written into the list is stored as LuaNil.nil in place, and the list is trimmed only when that write lands on the last element. A nil written to a hash key goes through map.put, so the key stays in map and in enumeration.keys. insert is the only operation that changes positions, and it only moves elements upward.

That leaves table.remove semantics out of reach. With list [a, b, c], the best a caller can do is setTable(2.0, nil), which gives [a, nil, c]. size() still answers 3, and iteration still meets the hole. To get [a, c] the caller has to walk the Vector itself. Callers already reach into list and enumeration.keys directly, and that is the kind of handling this class should own.

I want a remove(Object key) method next to insert that mirrors it. If the key is an integral Double that falls inside the list, the element at that position is taken out with removeElementAt. The elements after it shift down one place, and the old value is returned. Any other non-null key goes to the hash part. There I remove it from map and, when tracking is on, from enumeration.keys, so pairs-style enumeration no longer sees it. A missing key or a null key returns LuaNil.nil, the same way getTable reports absence.

I am not building this on top of setTable. setTable deliberately keeps positions stable, because that is what assignment means in Lua, and changing it would alter what every existing caller gets. A separate operation keeps assignment exactly as it is and puts the shifting behaviour only where it is asked for. This follows the same split that already exists between setTable and insert.

The one subtle point is the trailing-nil rule. setTable keeps # honest by dropping a nil at the end of the list together with the nils before it. If remove takes out the last element and the element before it holds LuaNil.nil, leaving that nil at the tail would break the same rule. So when the removed position was the last one (k - 1 == list.size() after removal), I trim LuaNil.nil values from the end. Removing from the middle leaves the last element untouched, so no trim is needed there. For example, removing 3.0 from [a, nil, c] returns c and leaves [a], not [a, nil]. Removing 2.0 from [a, b, c] returns b and leaves [a, c].

Some edge cases fall out of index(). Keys like 0.0, 1.5 or negative numbers return -1 there, so they go to the hash path, where map.remove(new Double(1.5)) finds the entry by equals. An integral key beyond the list, such as 5.0 with a three-element list, is also looked up in map, because setTable stores such keys there. Removing it does not pull anything into the list, since only position list.size() + 1 is special. Shifting down also never makes a hash key adjacent in a way that needs merging, because the list only gets shorter. A hash key that was set to nil through setTable holds LuaNil.nil in map, so remove returns that and drops the key from the map and key order. enumeration tracks only hash keys, so list removals never touch it.

Nothing existing changes. getTable, setTable, insert and the other methods keep their bodies, and every current caller compiles and behaves as before. I also update the class comment and the comment on insert so they mention the new counterpart.

A test should check these cases. remove(2.0) on [a, b, c] returns b and leaves size() at 2 with c at position 2. remove(3.0) on [a, nil, c] returns c and leaves size() at 1. Removing a string key returns its value and leaves it absent from both map and enumeration.keys. Removing an absent key, or null, returns LuaNil.nil and leaves the table unchanged. On a table built with trackKeys false, the hash removal must not touch the null enumeration.

@@ -7,6 +7,7 @@
 /**
  * A Lua table: list holds the array part (Lua index k at list.elementAt(k-1)), map the hash part.
  * When tracked, enumeration.keys keeps the hash keys in insertion order.
+ * insert and remove shift the list part like table.insert and table.remove.
  */
 public class LuaTable implements Serializable {
 
@@ -80,13 +81,39 @@
 		return list.size();
 	}
 
-	/* table.insert(t, pos, value): shifts the list up from pos */
+	/* table.insert(t, pos, value): shifts the list up from pos; remove undoes it */
 	public void insert(Object key, Object value) {
 		int k = index(key);
 		if (k != -1 && k <= list.size())
 			list.insertElementAt(value == null ? LuaNil.nil : value, k - 1);
 		else
 			setTable(key, value);
+	}
+
+	/*
+	 * table.remove(t, pos): takes the element at pos out of the list and shifts the
+	 * following ones down; any other key is dropped from the map and the key order.
+	 * Returns the removed value, or nil if there was none.
+	 */
+	public Object remove(Object key) {
+		if (key == null)
+			return LuaNil.nil;
+		int k = index(key);
+		if (k != -1 && k <= list.size()) {
+			Object value = list.elementAt(k - 1);
+			list.removeElementAt(k - 1);
+			// removing the last element may uncover nils before it, drop them as setTable does
+			if (k - 1 == list.size())
+				while (list.size() > 0 && list.lastElement() == LuaNil.nil)
+					list.removeElementAt(list.size() - 1);
+			return value;
+		}
+		Object value = map.remove(key);
+		if (value == null)
+			return LuaNil.nil;
+		if (enumeration != null)
+			enumeration.keys.removeElement(key);
+		return value;
 	}
 
 	public void addAll(Vector values) {
